The server-switch test proves that switching to beta sends the next login to the beta server, but it only checks the stored setting after switching back to formal. Nothing shows that a login after the switch back reaches the formal server again, so a one-way switch would go unnoticed.

Today serverSwitchUserNames switches to beta, logs in as amy and reads the nav header's user_name view. It expects "amy beta", which shows that the request reached the beta server. It then opens a fresh login screen, types changeserverformal with quiz, and only asserts that KEY_SERVER reads 0 with a default of 1. That pins the stored value but not the behaviour that matters. If the login code kept a cached beta base URL after the first switch, the setting would read 0 and the test would still pass while amy kept landing on beta.

I want the test to close the loop the same way it proves the beta switch: log in on that fresh screen and check the displayed name. On the default server the profile name is "amy", because loginReachesHomeWithTheProfileStored reads that back as USER_NAME. So after the switch back, the header should show "amy" and not "amy beta". Asserting on the header text rather than on SPUtils keeps both halves symmetric and checks what the user actually sees.

Reading the header needs the NavigationView cast, getHeaderView(0) and findViewById(R.id.user_name). Writing that out twice is noisy, so I pull it into a small private static helper next to type() and use it for both logins. TextView and NavigationView are still used by the helper, so the imports stay. The fresh login screen has to be kept in a local now, because it is used for both the switch and the following login. The switch itself starts no activity, so nextStarted on that screen still returns the HomeActivity from the amy login. The existing KEY_SERVER assertion stays exactly as it is.

As an example, take switching back with changeserverformal / quiz and then logging in as amy / amy123. Today the test stops after seeing KEY_SERVER == 0 and never logs in. With the new lines it logs in, opens home and expects the header to read "amy". If the client still pointed at beta, the header would read "amy beta" and the test would fail.

@@ -32,6 +32,12 @@
         ((EditText) login.findViewById(R.id.login_user)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** The user name shown in the navigation header of the home screen. */
+    private static String shownName(HomeActivity home) {
+        TextView name = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.user_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -115,14 +121,17 @@
 
         type(login, "amy", "amy123");
         HomeActivity home = open(nextStarted(login));
-        TextView name = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.user_name);
         // The display name differs on the beta server, which shows that the login went to the
         // switched server.
-        assertEquals("amy beta", name.getText().toString());
+        assertEquals("amy beta", shownName(home));
 
         // A new login screen switches back; here the default of 1 makes a missing key fail, so 0
         // must really be stored.
-        type(open(TestLogin.class), "changeserverformal", "quiz");
+        TestLogin formal = open(TestLogin.class);
+        type(formal, "changeserverformal", "quiz");
         assertEquals(0, SPUtils.getInstance().getInt("KEY_SERVER", 1));
+        // Logging in again after the switch back reaches the formal server and its plain name.
+        type(formal, "amy", "amy123");
+        assertEquals("amy", shownName(open(nextStarted(formal))));
     }
 }
